The action row lets callers choose where focus goes when it leaves the row downwards, to the left and to the right, but not upwards. Today an entry on the top grid row, or the first full-width entry when there is no grid row above it, always gets the fixed e0.q_2.c as its up target. A screen that has something above the row, such as a header, cannot send focus there. Callers should be able to give an up target too. Existing callers that don't pass one should behave exactly as they do now.

For each PanelAction, the composable body works out four focus targets and hands them to DownloadPlayerPanels.ActionButton. Three of the four directions already have a way out of the row that the caller controls. Going down with no entry below uses outerDownRequester. Left falls back to outerLeftRequester, and right to outerRightRequester. Up is the odd one out. Where there is nothing above, the up branch assigns e0.q_2.c directly, so the caller has no say.

Two paths reach that fallback. The first is a grid cell on the first row: j5.m_2.L0(i - 2, items) yields nothing for i of 0 or 1, so above is null and upRequester becomes e0.q_2.c. The second is the first full-width entry when split < 2, which goes straight to the else arm and also gets e0.q_2.c. Every other up target is another entry's focusRequester. So these two paths are the only places a caller-supplied value has to go.

I want the up edge to work like the other three. That means a public final e0.q_2 outerUpRequester field, set from the constructor. Both fallback assignments then read that field instead of the hard-coded e0.q_2.c. I will copy it into a local outerUp before the up block, the same way the left code copies this.outerLeftRequester into outerLeft. That keeps the two fallbacks short and mirrors the existing style.

The constructor signature is the part callers depend on, so I keep the current six-argument constructor as it is. It delegates to a new seven-argument constructor and passes e0.q_2.c as the up target. Every existing call site therefore still compiles and still gets e0.q_2.c in exactly the cases it gets it today. The new constructor takes outerUpRequester after splitIndex and before outerDownRequester. The up, down, left, right order reads naturally, and a six-argument and a seven-argument overload cannot be ambiguous.

One option the code suggests is a setter, or leaving the field mutable so a caller can patch it after construction. The other fields are all final and set once, and the instance is a composable lambda body. A mutable field would be out of place there and easy to race against recomposition. Another option is to pass a nullable up target and keep e0.q_2.c as the null fallback inside the loop. That would spread a null check over both fallback paths, while the default overload settles the choice once at construction. I prefer the overload.

The two ShadowStyles.a reads that sit next to the e0.q_2.c assignments stay where they are. They run on the same paths as before, and removing them is not part of this task. Only the right-hand side of the up assignment changes. The rest of the up logic is untouched: a later full-width entry still points at i - 1, and the first full-width entry with split of 2 or more still points at split - 2 or split - 1. Down, left and right are also untouched. So is the rule that attaches onLeftEdge when the left target equals outerLeft by w5.j.a.

Take five items with split 4 and a caller using the new constructor with an up target H. Under the present lines, items 0 and 1 go up to e0.q_2.c, items 2 and 3 go up to items 0 and 1, and item 4, the first full-width entry, goes up to item 2. Under the new lines, items 0 and 1 go up to H and everything else is the same. Through the old constructor, items 0 and 1 still get e0.q_2.c, because that is the value it forwards.

Now take split 0 with three items, so every entry is full width. Item 0 is the first full-width entry and split < 2 holds, so today it goes up to e0.q_2.c. With the new constructor it goes up to H. Items 1 and 2 still go up to items 0 and 1. With split 1, item 0 is a lone left-column cell whose L0 lookup at index -2 yields nothing, so it also falls back to H. Item 1 is the first full-width entry with split < 2, so it falls back to H as well.

One edge case is worth stating: when split is 1, the first full-width entry does not go up to item 0, even though item 0 sits above it. The existing comment records that deliberately ("With split 0 or 1 it gets e0.q_2.c"). I keep that behaviour and only change what the fallback value is. Altering which entries reach the fallback would change navigation for current callers, which this task does not ask for.

Three comments become wrong and need mending. The class header says edges fall back "to e0.q_2.c going up". The full-width comment ends "With split 0 or 1 it gets e0.q_2.c". The grid-cell comment says a first-row cell points "at e0.q_2.c". All three now describe outerUpRequester, and the header notes that this is e0.q_2.c unless the caller supplies its own. I also put a short comment on the new constructor saying exactly which entries use the up target.

A test should pin several cases. First, the six-argument constructor leaves the up targets identical to today's for a mixed layout such as split 4 with five items. Second, with the seven-argument constructor, items 0 and 1 receive the supplied target while item 4 still receives item 2's focusRequester. Third, with split 0 or split 1, the first full-width entry receives the supplied target. Finally, passing e0.q_2.c explicitly to the new constructor gives the same result as the old one, which confirms the delegation.

Nothing outside this class needs to change. ActionButton already receives an up requester argument, and the new value flows into that same slot. Callers that want the new behaviour opt in by choosing the longer constructor. The public outerUpRequester field follows the naming of the other three outer fields, so anything that reads those fields can read this one the same way.

@@ -3,7 +3,8 @@
  * DownloadPlayerPanels.ActionButton. Entries before splitIndex form a two-column grid, and the
  * rest each take a full row. For every entry the loop picks where focus moves in each of the four
  * directions. Neighbouring entries' focusRequester values are used where they exist, and at the
- * edges it falls back to the outer requesters, or to e0.q_2.c going up.
+ * edges it falls back to the outer requesters. Going up that is outerUpRequester, which is
+ * e0.q_2.c unless the caller passes its own up target.
  */
 package app.ui3;
 
@@ -13,14 +14,22 @@
 public final class FlowRowContent implements v5.f_2 {
     public final List items;
     public final int splitIndex;
+    public final e0.q_2 outerUpRequester;
     public final e0.q_2 outerDownRequester;
     public final e0.q_2 outerLeftRequester;
     public final e0.q_2 outerRightRequester;
     public final v5.a_2 onLeftEdge;
 
     public FlowRowContent(k5.b_2 items, int splitIndex, e0.q_2 outerDownRequester, e0.q_2 outerLeftRequester, e0.q_2 outerRightRequester, v5.a_2 onLeftEdge) {
+        this(items, splitIndex, e0.q_2.c, outerDownRequester, outerLeftRequester, outerRightRequester, onLeftEdge);
+    }
+
+    // outerUpRequester is where focus goes when moving up from the first grid row, or from the
+    // first full-width entry when the split leaves no grid row above it (split 0 or 1).
+    public FlowRowContent(k5.b_2 items, int splitIndex, e0.q_2 outerUpRequester, e0.q_2 outerDownRequester, e0.q_2 outerLeftRequester, e0.q_2 outerRightRequester, v5.a_2 onLeftEdge) {
         this.items = items;
         this.splitIndex = splitIndex;
+        this.outerUpRequester = outerUpRequester;
         this.outerDownRequester = outerDownRequester;
         this.outerLeftRequester = outerLeftRequester;
         this.outerRightRequester = outerRightRequester;
@@ -56,22 +65,24 @@
                 // Up from full width: a full-width entry after the first points at the entry
                 // before it. The first full-width entry points at the left cell of the last grid
                 // row: item split - 2 when split is even, split - 1 when it is odd. So split 4
-                // gives item 2 and split 5 gives item 4. With split 0 or 1 it gets e0.q_2.c.
+                // gives item 2 and split 5 gives item 4. With split 0 or 1 it gets
+                // outerUpRequester.
+                e0.q_2 outerUp = this.outerUpRequester;
                 e0.q_2 upRequester;
                 if (fullWidth && !firstFullWidth) {
                     upRequester = ((PanelAction) items.get(i - 1)).focusRequester;
                 } else if (!firstFullWidth || split < 2) {
-                    // A grid cell points up at the cell two places back, or at e0.q_2.c on the
-                    // first row, where L0 yields nothing.
+                    // A grid cell points up at the cell two places back, or at outerUpRequester
+                    // on the first row, where L0 yields nothing.
                     if (!fullWidth) {
                         PanelAction above = (PanelAction) j5.m_2.L0(i - 2, items);
                         if (above == null || (upRequester = above.focusRequester) == null) {
                             u.Y_2 styles = ShadowStyles.a;
-                            upRequester = e0.q_2.c;
+                            upRequester = outerUp;
                         }
                     } else {
                         u.Y_2 styles = ShadowStyles.a;
-                        upRequester = e0.q_2.c;
+                        upRequester = outerUp;
                     }
                 } else {
                     upRequester = ((PanelAction) items.get(split % 2 == 0 ? split - 2 : split - 1)).focusRequester;
